The answered-call screen's timer and the call-log entry written on hangup do not reliably reflect the real call. If the screen is rebuilt mid-call, for example on rotation, the timer starts again at 00:00 and the logged length only counts from the rebuild. The length also comes from the wall clock, so a clock change during the call can log a wrong or negative duration. It is measured only when the background insert runs, not at the click, and tapping hangup twice can log the call twice. The timer and the entry should agree, survive rebuilds, and be logged exactly once.

Today initView does two timing things. It calls mChronometer.start() without setting a base, and then stores System.currentTimeMillis() in startCallTime. Because initView runs every time the fragment builds its view, both are reset whenever the view is rebuilt. The chronometer counts from the moment it was started, and startCallTime becomes the rebuild time. Nothing is written to saved state, so a fragment recreated after a configuration change also starts from zero.

The hangup handler reads startCallTime inside the Runnable given to FakeCallUtil.sSingleThread. The duration is therefore measured when the executor gets round to the task, not when the user taps. The executor is shared, so anything queued ahead of this task adds to the call length. The handler also has no memory of having run. A second tap that lands before the activity is gone queues a second addInsert, which gives a duplicate incoming-call entry.

The wall clock is the other weak point. The existing comment notes that the logged value deliberately differs from the chronometer's own base. The chronometer runs on SystemClock.elapsedRealtime(), while the log uses currentTimeMillis(). If the user or network time moves the clock during the call, the two diverge. A backward jump can make the difference negative, and the int cast then logs a negative duration.

The cleanest fix is to make one value the single source of truth. I store the answer instant as SystemClock.elapsedRealtime() in startCallTime, pass it to mChronometer.setBase before start(), and measure the logged duration against the same clock. Then the displayed timer and the logged seconds cannot disagree, and clock changes do not affect either. I keep the field name startCallTime because it is private and still describes what it holds. I considered keeping the wall clock and only saving it, but that would leave the clock-jump problem. I also considered reading the chronometer's base back at hangup, but that couples logging to view state that may already be torn down.

To survive rebuilds, initView sets startCallTime only while it is still 0. A retained fragment whose view is rebuilt keeps its field. A recreated fragment gets the value back in onCreate from the Bundle, which onSaveInstanceState writes under a private key. onCreate runs before the view is created, so the restored value is in place before initView checks it. elapsedRealtime() counts since boot and is never 0 in practice, so 0 is a safe "not answered yet" marker. A saved value only matters within the same boot, and that holds for restored state.

In the click handler I compute the duration on the UI thread at the moment of the click and hand the final int to the Runnable, so queueing delay is not counted. A mCallLogged flag makes the first click win and later clicks return at once. I do not save that flag. Once it is set, finish() is already on its way, so there is no recreated instance that could need it. Title and number are still read from mActivity.getFakeCallBean() inside the Runnable as before. I don't know their exact declared types, and passing them straight through keeps addInsert's call unchanged.

The header comment says the logged call lasts "from screen setup until the click" and that initView records the start time. Both stop being true once the start survives rebuilds, so I rewrite it. The comment beside the old startCallTime assignment also goes, because it describes the deliberate mismatch that no longer exists. New imports are android.os.Bundle and android.os.SystemClock. onDestroyView keeps its null-checked stop, and teardown is unchanged. The caller still constructs the fragment with new SamsungOffHookFragment(), and that keeps working because no constructor or public name changes.

Two examples. Suppose the call is answered, the device is rotated at 40 seconds, and hangup comes 20 seconds later. Now the chronometer shows 00:00 after rotation and ends near 00:20, and the entry logs 20. Afterwards the chronometer continues from 00:40 to 01:00 and the entry logs 60. Second, a 30-second call during which the clock is set back five minutes. Now currentTimeMillis minus the start is about -270000 ms, so -270 is logged. Afterwards elapsedRealtime advances by about 30000 ms, so 30 is logged.

A test should cover these points. Recreating the fragment with a saved Bundle keeps the chronometer base equal to the original start. Two rapid hangup clicks produce exactly one addInsert. The duration passed to addInsert equals the elapsed seconds at click time, even when the executor is held busy before running the task.

@@ -1,11 +1,14 @@
 /*
  * Shows the answered-call screen with the caller's title, number, header image and a running call
- * timer. A hangup click logs an incoming call lasting from screen setup until the click, then
- * finishes the activity. initView records the start time that the hangup handler later reads, and
- * onDestroyView stops the timer.
+ * timer. A hangup click logs one incoming call lasting from when the call was answered until the
+ * click, then finishes the activity. The answer time is taken from the monotonic clock the first
+ * time initView runs, kept across view and state restoration, and shared by the timer and the
+ * logged duration; onDestroyView stops the timer.
  */
 package com.dalvodex.fakecall.incall;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.Chronometer;
@@ -21,9 +24,25 @@
 public class SamsungOffHookFragment extends BaseInCallFragment<BaseInCallActivity> {
 
 
+    private static final String KEY_CALL_START = "call_start_elapsed";
+
+    // SystemClock.elapsedRealtime() when the call was answered; 0 until initView sets it or saved
+    // state restores it. Drives both the chronometer base and the logged duration.
     private long startCallTime;
 
+    // Set on the first hangup click so a second click before the activity goes away does not log
+    // the call again.
+    private boolean mCallLogged;
+
     private Chronometer mChronometer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCallTime = savedInstanceState.getLong(KEY_CALL_START, 0L);
+        }
+    }
 
     @Override
     public int onLayoutRes() {
@@ -40,23 +59,33 @@
         hangupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCallLogged) {
+                    return;
+                }
+                mCallLogged = true;
+                // Whole seconds since the call was answered, as CallLog.Calls.DURATION wants. It is
+                // measured at the click, so time spent waiting in the executor queue is not counted.
+                final int duration = (int) ((SystemClock.elapsedRealtime() - startCallTime) / 1000);
                 // The insert runs on the shared single-thread executor, off the UI thread, and
                 // finish does not wait for it.
                 FakeCallUtil.sSingleThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The length is whole seconds since initView, as CallLog.Calls.DURATION wants.
-                        FakeCallUtil.addInsert(mContext, CallLog.Calls.INCOMING_TYPE, mActivity.getFakeCallBean().title, mActivity.getFakeCallBean().number, (int) ((System.currentTimeMillis() - startCallTime) / 1000));
+                        FakeCallUtil.addInsert(mContext, CallLog.Calls.INCOMING_TYPE, mActivity.getFakeCallBean().title, mActivity.getFakeCallBean().number, duration);
                     }
                 });
                 mActivity.finish();
             }
         });
         mChronometer = findView(view, R.id.time_tv);
+        // The first setup answers the call; a rebuilt view or a fragment restored from saved state
+        // keeps the original start, so the timer does not restart at zero.
+        if (startCallTime == 0L) {
+            startCallTime = SystemClock.elapsedRealtime();
+        }
+        // The chronometer counts from the same instant the logged duration is measured from.
+        mChronometer.setBase(startCallTime);
         mChronometer.start();
-        // Taken just after the chronometer starts; the logged duration uses this wall-clock value,
-        // not the chronometer's own base.
-        startCallTime = System.currentTimeMillis();
         CircleImageView headView = findView(view, R.id.head_iv);
         // The bundled default head image is set first, so it stays shown if setHeaderImg leaves
         // the view unchanged.
@@ -74,4 +103,10 @@
             mChronometer.stop();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, startCallTime);
+    }
 }
